The autocomplete value list can end up showing the wrong values. Searches start while earlier ones are still unanswered, so a slow answer to an old search can replace the list for the newest text. Asking for more values twice in a row loads the same page twice, and a page requested before a new search can land in that search's list. Paging also keeps asking for further pages after an empty one. The list should always follow the newest search, and each page should arrive once. Paging should stop at an empty page until another search succeeds or a value is saved.

fetchAutocompleteValues starts a coroutine for every call and writes whatever comes back into backendData, lastSearchStr and items. Nothing relates an answer to the call that asked for it, so the last answer to arrive wins, not the last search to start. AddAutocompleteActivity calls it with s.toString(), probably from a text listener, so several searches in flight at once is an ordinary situation while someone types.

Take a user who types "be" and then "ber", where the answer for "ber" arrives first. Under the present lines items first holds the "ber" values, then the late "be" answer overwrites them, and lastSearchStr becomes "be". The box says "ber", the list shows "be", and the next loadMore pages through "be" as well. The error therefore outlives the moment it happens, because the paging state is overwritten along with the list.

loadMore has the same gap in a different form. It computes backendData.page + 1 when it starts, and backendData only moves when the answer is in. With page 1 held, two quick calls both request page 2, and both answers go to newItems. The activity probably appends what it gets there, which would show every value of page 2 twice. A loadMore that is overtaken by a new search is worse: its answer replaces the new search's backendData with a page of the old one.

The third weakness is the end of the list. A successful page is stored in backendData even when it holds no items. If page 3 is the last with values and the server reports the requested page number back, which I take to be likely, loadMore asks for 4, then 5, then 6, each time for nothing, for as long as the activity keeps calling it.

For the ordering problem I give each search a number. fetchAutocompleteValues increments searchGeneration and keeps its own value, and after the repository returns it compares the two and leaves if they differ. In the example "be" runs as 1 and "ber" as 2, so when the "be" answer arrives, 1 does not equal 2 and it touches neither items nor lastSearchStr. "ber" stays in place whichever order the answers take.

The obvious alternative is to keep the Job and cancel it when a new search starts. I prefer not to depend on that. The repository returns a Result rather than throwing, so it may well catch exceptions broadly and turn a cancellation into an ordinary failure, and the cancelled coroutine could then go on to report an error for a search nobody wants. Comparing numbers after the call is right whatever the repository does with cancellation. The cost is that an outdated request runs to its end, which is also what happens today.

A page request remembers the number of the search it belongs to and does not increment it. If a new search starts meanwhile, the page's answer is dropped by the same comparison. Nothing is lost should that new search fail: the dropped page never reaches backendData, so the next loadMore asks for it again. The new search also clears pageRunning, since the overtaken page leaves before it reaches the line that would do so.

loadMore returns at once in three cases: a search is running, a page is running, or the end has been reached. The first matters because backendData and lastSearchStr still describe the previous list until the search succeeds, so a page requested then would be outdated from the start. Ignoring the call seems better than queueing it, because after the search the user is looking at a new list and a fresh call is the natural trigger. With page 1 held, two quick calls now give one request for page 2 and one value in newItems.

An empty page sets endReached and does not replace backendData. In the example above backendData stays at page 3 after the empty page 4, and further calls send nothing. I still publish the empty list to newItems, so an observer that reacts to it keeps getting that signal. A successful search sets endReached from its own items, so an empty result does not invite a request for the next page. I set it only on success, because a failed search should not change what is known about the list that remains.

Saving a value has to lift that stop, since the new value may fall on the page that was empty a moment ago. This is why backendData must not advance to the empty page: after a save the next loadMore asks for page 4 again rather than 5. A page already in flight during the save can still come back empty and set the stop again; newlyCreatedItem publishes the value in any case, and the next successful search clears the stop unless it finds nothing, so I accept that. I use isNullOrEmpty for the test, which holds whether or not the items property is declared nullable.

progress needs a thought, because an outdated answer no longer sets it to false. That is intended: today the late "be" answer, or an early one, can switch the indicator off while another search is still running. The search that overtook the request has set progress to true and its own success sets it back to false; its failure branch has to do the same, which is worth confirming. The plain fields need no locking, since viewModelScope runs on the main thread and the activity calls in from there.

Tests should use a repository whose answers can be released in a chosen order. One starts "be" and "ber", releases them in reverse, and checks that items holds the "ber" values and that the following loadMore sends "ber". One calls loadMore twice and expects a single request for page 2. One starts a page, then a search, and checks that newItems stays untouched when the page answers. The last returns an empty page 4, expects no request from the next loadMore, then saves a value and expects page 4 to be requested again.

@@ -5,6 +5,10 @@
  * requests the page after the one held in backendData, with that same search text, and publishes
  * only the new page in newItems. Call setAutoCompleteFieldName before either load, since both read
  * autocompleteFieldName, which starts empty.
+ *
+ * The newest search wins: answers to older searches, and to pages requested before it, are
+ * dropped. Only one page loads at a time, and no page is requested while a search runs. After an
+ * empty page loadMore does nothing until another search succeeds or a value is saved.
  */
 package com.lanmenia.app.dashboard.ui.route.addfield
 
@@ -29,8 +33,9 @@
     var progress = MutableLiveData<Boolean>()
     var emptyData = MutableLiveData<Boolean>()
     /**
-     * Last successful response; loadMore asks for its page plus one, so after page 1 it requests
-     * page 2.
+     * Response to the last successful search, or the last page loaded after it that held items.
+     * loadMore asks for its page plus one, so after page 1 it requests page 2. An empty page is
+     * not kept here, so that it can be requested again once a value has been saved.
      */
     var backendData = GetRe()
     var newlyCreatedItem = MutableLiveData<Item>()
@@ -38,25 +43,43 @@
     var autocompleteFieldName = ""
     private var lastSearchStr = ""
 
+    /**
+     * Number of the newest search. Every request remembers the number it started under and drops
+     * its answer if a newer search has begun since.
+     */
+    private var searchGeneration = 0
+    private var searchRunning = false
+    private var pageRunning = false
+    /** True once the current search has no further values to load. */
+    private var endReached = false
+
 
     fun setAutoCompleteFieldName(name: String) {
         autocompleteFieldName = name
     }
 
     fun fetchAutocompleteValues(searchStr: String = "") {
+        val generation = ++searchGeneration
+        searchRunning = true
+        // A page still loading belongs to the previous search and will be dropped.
+        pageRunning = false
         progress.value = true
         viewModelScope.launch {
-            when (val result = repository.getAutocompleteValues(
+            val result = repository.getAutocompleteValues(
                 autocompleteFieldName,
                 searchStr
             )
-            ){
+            // A newer search has taken over, and it also takes care of progress.
+            if (generation != searchGeneration) return@launch
+            searchRunning = false
+            when (result) {
                 is Result.Success -> {
                     val data = result.data as GetRe
                     backendData = data
                     // Stored only on success, so loadMore keeps paging the last search that
                     // actually returned data.
                     lastSearchStr = searchStr
+                    endReached = data.items.isNullOrEmpty()
                     items.value = data.items
                     progress.value = false
                     emptyData.value = false
@@ -75,6 +98,8 @@
         viewModelScope.launch {
             when (val result = repository.saveAutocompleteValues(fieldName, text)) {
                 is Result.Success -> {
+                    // The new value may fall on the page that was empty before.
+                    endReached = false
                     // Observers of newAdded are notified before newlyCreatedItem changes, so at
                     // that moment it still holds the previous item.
                     newAdded.value = true
@@ -87,17 +112,28 @@
 
 
     fun loadMore() {
+        // While a search runs, backendData and lastSearchStr still describe the previous list.
+        if (searchRunning || pageRunning || endReached) return
+        val generation = searchGeneration
+        pageRunning = true
         viewModelScope.launch {
             progress.value = true
-            when (val result = repository.getAutocompleteValues(
+            val result = repository.getAutocompleteValues(
                 autocompleteFieldName,
                 lastSearchStr,
-                pageIndex=(backendData.page +  1)
+                pageIndex = backendData.page + 1
             )
-            ){
+            // A search started meanwhile: this page is not part of its list.
+            if (generation != searchGeneration) return@launch
+            pageRunning = false
+            when (result) {
                 is Result.Success -> {
                     val data = result.data as GetRe
-                    backendData = data
+                    if (data.items.isNullOrEmpty()) {
+                        endReached = true
+                    } else {
+                        backendData = data
+                    }
                     newItems.value = data.items
                     progress.value = false
                     emptyData.value = false
